The pull-to-refresh header jumps instead of moving. Letting go snaps it straight to the refreshing height or to nothing, and completing a refresh makes it vanish at once, so the "刷新完成" text is set but never seen. Make the header glide to its resting height on release, and on completion keep the finished text on screen for a moment before sliding shut. The header may report itself as done until it has closed, and only then return to normal. A drag or an explicitly set height must win over any movement in progress. The result of releasing stays immediate.

Every height change in this header goes through setVisibleHeight, which writes the container's layout height in one step. That is right while a finger is dragging, because the height should track the drag. It is wrong when the finger lifts: releaseAction calls the same method with either mMeasuredHeight or 0, so the next layout pass shows the final position with nothing in between.

Completion has a worse form of the same problem. refreshComplete calls setState(STATE_DONE), then setVisibleHeight(0), then setState(STATE_NORMAL), all in one go on the main thread. No frame can be drawn between those calls, so the text that belongs to STATE_DONE is replaced before anyone sees it. The fourth state exists, but in practice it only lasts for the length of a method call. The update time written just above it is also hidden as soon as it is set.

Take a threshold of 180 pixels and a release at 300. Today the height goes from 300 to 180 in one assignment and releaseAction returns true. With the new code it still returns true straight away and the state is already STATE_REFRESHING, but the height starts at 300 and eases to 180 over 250 milliseconds. With a decelerating curve, the halfway point in time, 125 milliseconds, has covered three quarters of the distance, so the height is about 210 there. A release at 100 returns false as it does now and eases from 100 to 0.

For completion, start from a header resting at 180. Today refreshComplete leaves height 0 and STATE_NORMAL on return. In the new version it returns with height 180 and STATE_DONE, stays there for 400 milliseconds with the finished text showing, then slides to 0 over 250, and only then becomes STATE_NORMAL. This is a visible difference for anyone who reads the state right after the call, and it is what makes the finished text readable.

I want one mechanism for both cases, so I use a single ValueAnimator over the height, with an optional start delay serving as the pause after completion. The obvious alternative for the pause is postDelayed on the view. I prefer not to use it, because a header inside a recycling list can be off screen and detached when the refresh finishes, and work posted through a detached view may be held back until it is attached again. That could leave the header in STATE_DONE, which the list treats as not ready for a pull. A ValueAnimator does not depend on the view being attached.

For the same reason I do not cancel the animation when the view is detached. It is finite, it ends after 650 milliseconds at most, and changing layout parameters on a detached container is harmless. Cancelling there would add another path that must remember to restore the state.

The public setVisibleHeight has to keep meaning "this height, now". If it wrote the height while an animation was running, the next frame would overwrite it. So it first stops whatever is running and then applies the value, and the raw write with its clamp to 0 moves into a private method that the animation frames use. Without that split, each frame would cancel its own animation.

onMove already sets the height through setVisibleHeight, so it gains the takeover without any change of logic. If a collapse from 100 has reached 40 and a drag of 10 arrives, the animation stops and the height becomes 50. The pull continues from what the user sees, which is how a catch should feel.

Stopping needs care because cancelling an Animator also triggers its end callback. If that callback blindly finished the sequence, a cancelled animation could alter state belonging to whatever replaced it. I clear the mHeightAnimator field before cancelling, and the end callback acts only when the animation it receives is still the one in that field. A superseded animation therefore ends silently.

Interrupting the closing phase raises another question: what happens to STATE_DONE when the slide that would have cleared it is cut short? It must not linger, so both a natural end and an interruption go through the same settling step, which turns STATE_DONE into STATE_NORMAL and leaves every other state alone. A settle that is interrupted during a refresh stays STATE_REFRESHING. Because of this, refreshComplete stops any running animation before it enters STATE_DONE; that order keeps the finished state from being affected by the clean-up of an earlier animation.

releaseAction needs a guard for the closing phase. At present, any release outside a refresh sets the height to 0. If a finger that was resting on the list lifts during the 400 millisecond pause, that branch would start a fresh collapse and cut the finished text short. So while a completion is being played out, releaseAction returns false and leaves it alone. The list only begins a pull while the state is below STATE_REFRESHING, so a new pull waits until the header has closed, about 650 milliseconds after completion. I think that is an acceptable price for showing the result.

Two boundary cases deserve a look. refreshComplete may be called with the header already at height 0, for instance after a load that was not started by pulling. There is nothing to show, so the header settles immediately and returns to STATE_NORMAL within the call, exactly as now. If a listener finishes synchronously right after the release, the header pauses at its release height rather than at the threshold, and slides shut from there. That looks slightly taller than usual but never jumps, so I accept it. With system animations turned off, the delay and the slide shrink to almost nothing, which respects that setting.

Callers that read getVisibleHeight right after releaseAction will now see the height on screen rather than the destination. The list uses that value to ask whether any header is showing, and the answer remains correct during the movement. The imports grow by the animation classes and an interpolator, all from the platform, and the description at the top of the class needs to mention the movement and the pause, since its present account of completion would become misleading.

Tests should pin the synchronous parts first: releasing at 181 with a 180 threshold returns true with STATE_REFRESHING at once, and releasing at 180 returns false. With animation time under control, they should then check that the height ends at 180 or 0, that STATE_DONE and its text hold through the pause, and that STATE_NORMAL arrives only with height 0. Further cases should cover a set height during the closing phase, which must stick and leave the state normal, a release during the pause, which must not shorten it, and completion at height 0, which must finish immediately.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh header whose height follows the drag and whose status text follows four
  * ordered states: normal, release to refresh, refreshing and done. onMove grows or shrinks the
  * visible container and switches between the first two states around a 60dp threshold.
- * releaseAction either enters refreshing and holds the header at the threshold height, or
- * collapses it. refreshComplete records the time and returns the header to zero height and the
- * normal state.
+ * releaseAction either enters refreshing and eases the header to the threshold height, or
+ * eases it shut. refreshComplete records the time, shows the done text for a moment, then slides
+ * the header to zero height and returns it to the normal state. A drag or an explicit height
+ * stops any running animation and takes over from the height on screen.
  */
 package net.ralrivel.project.corelib.widget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +38,19 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /** 高度过渡动画的时长（毫秒） */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** 收起之前“刷新完成”停留的时间（毫秒） */
+    private static final int DONE_HOLD_MS = 400;
+
     private LinearLayout mContainer;
     private TextView mStatusTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
     /** 刷新时保持的高度，也是触发刷新的下拉距离 */
     private int mMeasuredHeight;
+    /** 正在进行（或等待开始）的高度动画，没有时为null */
+    private ValueAnimator mHeightAnimator;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -99,7 +111,13 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /** 立即设置高度，并打断正在进行的高度动画 */
     public void setVisibleHeight(int height) {
+        stopHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         // Negative heights are clamped to 0.
         lp.height = height < 0 ? 0 : height;
@@ -110,6 +128,8 @@
         // Upward drags are ignored while the header is fully hidden; once it is visible, negative
         // deltas shrink it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // This also stops a running animation, so a pull that catches a closing header
+            // continues from the height on screen.
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only the first two states follow the drag, so the text stays unchanged during a
             // refresh. With a 180px threshold, height 181 switches to release and 180 stays
@@ -124,6 +144,11 @@
      * 松手：超过阈值进入刷新并返回true，否则收起
      */
     public boolean releaseAction() {
+        // The done text is showing and the collapse is already scheduled; a release must not cut
+        // it short.
+        if (mState == STATE_DONE && mHeightAnimator != null) {
+            return false;
+        }
         boolean isOnRefresh = false;
         // A refresh starts only from the first two states; releasing during a refresh returns
         // false and keeps the held height.
@@ -131,17 +156,68 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // Snaps to the threshold height while refreshing, and to 0 otherwise.
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        // Eases to the threshold height while refreshing, and to 0 otherwise. The state and the
+        // return value do not wait for the animation.
+        animateHeightTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, 0);
         return isOnRefresh;
     }
 
     public void refreshComplete() {
         mTimeTextView.setText("上次更新时间：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        // Sets DONE and then NORMAL, so the header is hidden and the next pull starts from the
-        // normal state.
+        // Stop first: settling an earlier animation may reset DONE to NORMAL.
+        stopHeightAnimation();
+        // DONE stays until the header has closed; onHeightSettled then sets NORMAL, so the next
+        // pull starts from the normal state. A header that is already hidden settles at once.
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+        animateHeightTo(0, DONE_HOLD_MS);
+    }
+
+    /** 等待startDelay毫秒后，从当前高度平滑过渡到目标高度 */
+    private void animateHeightTo(int target, int startDelay) {
+        stopHeightAnimation();
+        int start = getVisibleHeight();
+        if (start == target) {
+            onHeightSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation; only the current one may settle the header.
+                if (animation == mHeightAnimator) {
+                    onHeightSettled();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        if (running == null) {
+            return;
+        }
+        // Clears the field before cancelling, so the end callback ignores this animation.
+        onHeightSettled();
+        running.cancel();
+    }
+
+    /** 高度动画结束或被打断：如果刷新已完成，恢复到普通状态 */
+    private void onHeightSettled() {
+        mHeightAnimator = null;
+        if (mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
     }
 }
